Clients of the test1023002 endpoints can only read, create or delete one row per request. Screens that show, import or clear several rows have to make one call per row. This is slow, and a bulk create or delete can stop halfway with no clear result.

We want to fetch several rows by their ids, create several rows, and delete several rows, each in a single request. Each answer should use the same XfR.ok wrapping as the existing endpoints. An empty selection should get a plain "nothing done" answer rather than a database error.

The controller maps one entity to a set of single-row endpoints. GET on /test1023002s/{id} returns one row through getById. POST on /test1023002s saves one body through save. DELETE on /test1023002s/{id} removes one row through removeById. The listing endpoint can filter by equality on non-null fields, but it cannot ask for "these particular ids". There is no way at all to save or delete a set of rows in one call. A client that holds a selection of ids has to loop over them, and each round trip is a separate transaction on the service side.

The service already exposes page, getById, save, updateById and removeById. Those are the MyBatis-Plus IService methods, so the service interface probably extends IService. That means listByIds, saveBatch and removeByIds are already on it. The batch endpoints only need to delegate to them, in the same one-line style as the single-row ones, and wrap the result in XfR.ok. I don't want to build these from loops of single calls in the controller. A loop would lose the batch insert and give partial results if one element fails midway. Building a Wrappers.query with an in-condition on the id column would mean naming the column by string in the controller. The by-ids methods already know the primary key.

For paths, I keep the existing resource name. GET /test1023002s/batch takes the ids as a request parameter, so ?ids=3,7 binds to a List<Long> through @RequestParam. That needs a new import next to the other web annotations. Spring prefers the literal segment "batch" over the {id} template, so the new GET does not collide with getById. POST /test1023002s/batch takes a JSON array of entities. It sits beside the existing /test1023002s/query POST and does not clash with it. The delete uses DELETE on the collection path /test1023002s with a JSON array of ids as the body. That mirrors DELETE /test1023002s/{id} for one row, and nothing is mapped to DELETE on the bare collection path today.

Here is what the requests give today. GET /test1023002s/batch?ids=3,7 matches /test1023002s/{id} with id "batch". That fails to convert to Long, so the request is rejected before the controller runs. DELETE /test1023002s with body [3,7] has no handler for that method on the path. After the change, the GET returns XfR.ok with the rows whose ids are 3 and 7. If 7 does not exist, only row 3 comes back, matching how getById returns null instead of failing. The DELETE returns XfR.ok(true) when removeByIds reports that rows were removed.

The empty case needs a decision. MyBatis-Plus builds an IN list from the id collection. Depending on the version, an empty collection either produces invalid SQL or trips an assertion, and saveBatch on an empty list behaves the same way. So every batch endpoint checks isEmpty first and answers without touching the service. The read endpoint answers with an empty list, because that is the honest result of fetching nothing. The save and delete endpoints answer false, which matches how patchUpdate already reports "nothing was changed" with XfR.ok(false) rather than an error.

A null list is not a concern. @RequestBody is required by default, so a missing body is rejected by Spring before the method runs. @RequestParam without required=false likewise rejects a request that carries no ids parameter. The only empty input that reaches the method is an explicit empty array, or an ids parameter with no values.

I do not dedupe ids or cap the batch size. Repeated ids in a fetch or delete are harmless to an IN condition. A size limit would be a policy decision, and nothing in the file hints at what it should be. For saveBatch, ids in the bodies are left as given, the same as the single save, which passes the body straight through.

Besides the three methods, the header comment has to stop describing the controller as purely single-row. I extend it with a sentence about the batch endpoints and their empty-input answers. The java.util imports gain List for the parameter types and ArrayList for the empty read result. The spring import block gains RequestParam.

A test should pin down a few things. GET /test1023002s/batch?ids=1,2 returns both rows and does not fall into getById. An id that does not exist is simply absent from the list. POST /test1023002s/batch with two entities stores both and returns true. DELETE /test1023002s with [1,2] removes both rows while leaving row 3. Each endpoint given an empty array or empty ids answers without calling the service, with an empty list or false. The existing single-row endpoints must keep their exact responses, and a quick check of GET /test1023002s/5 confirms the new literal path does not shadow it.

@@ -3,7 +3,9 @@
  * each call to the injected service and wrapping its result with XfR.ok. Listing filters by the
  * non-null fields bound from query parameters. PUT writes the body under the path id. PATCH loads
  * the stored row and merges the body into it. The query endpoint hands the service a condition
- * plus this entity's table name.
+ * plus this entity's table name. The batch endpoints fetch, save or delete several rows in one
+ * request; an empty selection is answered without calling the service, with an empty list for
+ * the fetch and false for the save and delete.
  */
 package com.calnelor.ultraman.app.zuhuguanli0918001.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,9 +60,32 @@
         return XfR.ok(test1023002ServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several rows by id, for example /test1023002s/batch?ids=3,7. Ids without a row are
+     * simply absent from the result, and an empty id list yields an empty list.
+     */
+    @GetMapping("/test1023002s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Test1023002>());
+        }
+        return XfR.ok(test1023002ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test1023002s")
     public XfR save(@RequestBody Test1023002 test1023002) {
         return XfR.ok(test1023002ServiceImpl.save(test1023002));
+    }
+
+    /**
+     * Saves several rows in one call. An empty list saves nothing and returns false.
+     */
+    @PostMapping("/test1023002s/batch")
+    public XfR saveBatch(@RequestBody List<Test1023002> test1023002s) {
+        if (test1023002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1023002ServiceImpl.saveBatch(test1023002s));
     }
 
     @PutMapping("/test1023002s/{id}")
@@ -86,6 +114,18 @@
         return XfR.ok(test1023002ServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes several rows by the ids sent as a JSON array in the body. An empty list removes
+     * nothing and returns false.
+     */
+    @DeleteMapping("/test1023002s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1023002ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test1023002s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
